Scanning a QR code on the add-friend screen sends a friend request at once for any 11-character payload. The user never sees which number was read, so a wrong code in view becomes a request to a stranger. After a scan, show the number in an easily readable form and let the user add that person, scan again or cancel; nothing goes out until they choose to add, and only those choices close the question. An unanswered question should survive the screen being recreated. The scanner prompt should mention the confirmation. Other payloads keep today's message.

The scan result arrives in onActivityResult, and the only test between the camera and the server call is whether the contents are 11 characters long. If they are, addFriend receives the contents directly. The user is told nothing about what was read, so the first thing they learn is the outcome of a request that has already gone out. The need is a pause between reading a code and acting on it.

This matters because a scan is easy to get wrong. Two codes can sit side by side on a table or a screen, and the scanner takes whichever it decodes first. The request is described as addFriendBoth, pairing the user's mobile with the scanned one, so a mistake probably affects both accounts. Undoing that is likely more work than one extra tap before it happens.

Take the payload 12345678901. Under the present lines its length is 11, so it goes straight into addFriend. Under the new lines the same length test passes, but confirmAddFriend runs instead, and a dialog asks about 123 4567 8901. Only the add button then calls addFriend, and it passes the unspaced 12345678901, so the value handed over is the same as today.

A second example shows the gap more sharply. The text hello world is also exactly 11 characters with its space, so today it is handed to addFriend as though it were a mobile number. With the confirmation in place the user sees that text in the question and can back out. A payload such as 12345 still fails the length test and still gets the existing toast, with no dialog.

I could tighten the test to digits only, and it is tempting with that example in hand. But that is a different decision: it changes which payloads count as numbers, while the need here is that the user sees what was read. A digits-only rule would also do nothing for the commoner mistake, a perfectly valid number belonging to the wrong person. I leave the length rule as it is.

The question needs three answers, not two. Adding and cancelling are obvious, but the likeliest reason to refuse is that the camera caught the wrong code, and then the natural next step is to scan again. Making the user cancel and find the scan row again would be clumsy. A yes-or-no helper probably exists in the app's dialog utilities, but it would not carry the third choice, so I build the dialog with the support library's AlertDialog.Builder.

The cost of that choice is looks: a plain builder dialog may not match the app's own styled ones. I accept it, because the behaviour is what matters and the texts stay short. It also relies on the activity having a theme that the support dialog accepts. That is probably already so, but it should be checked on a device when the screen is tried out.

I make the dialog non-cancelable. A stray touch outside it, or the back key, would otherwise throw the scan away silently, and the user might believe the request had gone out. It also keeps the state simple: the three buttons are the only ways for the user to answer, so one listener can clear the pending number and then branch on which button was pressed. The cancel branch has nothing further to do.

Once a number waits for an answer, recreation of the activity becomes a concern that does not exist while the request fires immediately. If the screen rotates or the process is reclaimed with the dialog open, the dialog disappears and the scan with it. So I hold the number in mPendingMobile, write it out in onSaveInstanceState, and ask again from onRestoreInstanceState when a number is found there.

The order of clearing matters. The listener sets mPendingMobile to null before it does anything else. If the user chooses to add and the activity is recreated while the request is under way, the saved value is null, and the question does not come back to invite a second request. The same holds when the user scans again: if that second scan is abandoned, the rejected number does not return.

The dialog also has to be taken down with the activity that owns it. If a dialog is still showing when its activity is destroyed, Android reports a leaked window. I therefore keep a reference in mConfirmDialog and dismiss it in onDestroy. Dismissing does not trigger the button listener, so it counts as no answer, and by then the pending number has normally been saved for the new instance.

For reading, a run of 11 digits is hard to compare with what a friend says aloud, so formatMobile splits it three, four and four. It does so only when every character is a digit. Breaking up arbitrary text would make it look stranger without helping, so hello world is displayed exactly as it was scanned. The spacing is for display only and never reaches addFriend.

The scanner prompt currently says that scanning the code adds the person, which stops being accurate once a confirmation follows, so its wording has to mention it. The class description and the remark above the length test need the same correction. Nothing changes for callers: FriendsActivity opens this screen by its class, and AddFriendActivityViewHolder keeps a reference to it, and neither depends on what a scan does.

A test should pin down that an 11-character result posts nothing by itself, that the add choice posts exactly the scanned string once, and that scan again and cancel post nothing. It should recreate the activity with the question open and expect the same question, then recreate it after an answer and expect none. The display form deserves its own check: 123 4567 8901 for 12345678901, and hello world unchanged.

@@ -3,12 +3,14 @@
  * QR code image and wires five tappable views to their actions. Taps open a phone search screen or
  * the user's own QR screen, launch a QR scan, upload the device contacts, or open a share sheet.
  * The share sheet invites others through a download link carrying the user's encrypted mobile. A
- * scan result comes back through onActivityResult, where an 11-character payload is posted as a
- * mutual friend request. Every server call here posts JSON to the same game endpoint with a method
+ * scan result comes back through onActivityResult, where an 11-character payload is shown in a
+ * dialog and posted as a mutual friend request only once the user agrees; the user can also scan
+ * again or drop it. Every server call here posts JSON to the same game endpoint with a method
  * name and treats code "00000000" as success.
  */
 package com.melrerex.hbx.activity.game;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +53,21 @@
 
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Key of the saved instance state under which an unanswered scanned number is kept.
+	 */
+	private static final String STATE_PENDING_MOBILE = "pendingMobile";
+
+	/**
+	 * The scanned number the user is being asked about; it is null whenever no question is open.
+	 */
+	private String mPendingMobile;
+
+	/**
+	 * The open confirmation dialog, kept so that onDestroy can dismiss it; null when none is open.
+	 */
+	private AlertDialog mConfirmDialog;
+
+	/**
 	 * Holds the views found in activity_add_friend; it is created in initViews, so it stays null
 	 * until onCreate has added the layout.
 	 */
@@ -100,6 +117,34 @@
 		mViewHolder.pllScan.setOnClickListener(this);
 		mViewHolder.pllContacts.setOnClickListener(this);
 		mViewHolder.pllInvite.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A number still waiting for an answer is kept, so that recreating the screen does not
+		// throw the scan away.
+		outState.putString(STATE_PENDING_MOBILE, mPendingMobile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String mobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+		if (mobile != null) {
+			confirmAddFriend(mobile);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity. Dismissing it does not count as an answer, so
+		// the button listener is not called.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -155,7 +200,7 @@
 		IntentIntegrator integrator = new IntentIntegrator(this);
 		integrator.setCaptureActivity(CaptureActivity.class);
 		integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
-		integrator.setPrompt("扫描好友二维码，即可将对方添加为好友");
+		integrator.setPrompt("扫描好友二维码，确认后即可将对方添加为好友");
 		integrator.setOrientationLocked(true);
 		integrator.setBeepEnabled(false);
 		integrator.initiateScan();
@@ -169,10 +214,11 @@
 		IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 		if (result != null) {
 			if (result.getContents() != null) {
-				// Only the length is checked, so any 11-character payload such as "12345678901" is
-				// sent as the friend's mobile; anything else shows a toast.
+				// Only the length is checked, so the user is asked about any 11-character payload
+				// such as "12345678901" before it is sent as the friend's mobile; anything else
+				// shows a toast.
 				if (result.getContents().length() == 11) {
-					addFriend(result.getContents());
+					confirmAddFriend(result.getContents());
 				} else {
 					shortToast("扫描内容不是有效的手机号码！");
 				}
@@ -246,7 +292,56 @@
 	}
 
 	/**
-	 * Posts addFriendBoth, pairing the logged-in user's mobile with the scanned one. A JSON error
+	 * Shows the scanned number and asks what to do with it: add the friend, scan again or cancel.
+	 * The dialog cannot be closed in any other way, and no request is sent unless the user
+	 * chooses to add.
+	 */
+	private void confirmAddFriend(final String mobile) {
+		mPendingMobile = mobile;
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Any button settles the question, so it is cleared first and is not asked again
+				// if the screen is recreated afterwards.
+				mPendingMobile = null;
+				mConfirmDialog = null;
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						addFriend(mobile);
+						break;
+					case DialogInterface.BUTTON_NEUTRAL:
+						scanQrCode();
+						break;
+					default:
+						// Cancelled: the scanned number is simply dropped.
+						break;
+				}
+			}
+		};
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认添加好友")
+				.setMessage("是否将 " + formatMobile(mobile) + " 添加为好友？")
+				.setPositiveButton("添加", listener)
+				.setNeutralButton("重新扫描", listener)
+				.setNegativeButton("取消", listener)
+				.setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * Groups an 11-digit number as 3-4-4 for reading, so "12345678901" becomes "123 4567 8901".
+	 * A payload with any other character in it is returned as it was scanned.
+	 */
+	private String formatMobile(String mobile) {
+		if (!TextUtils.isDigitsOnly(mobile)) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+	}
+
+	/**
+	 * Posts addFriendBoth once the user has confirmed the scanned number, pairing the logged-in
+	 * user's mobile with the scanned one. A JSON error
 	 * is only logged, and the request still goes out with whichever fields were put.
 	 */
 	private void addFriend(String mobile) {
